The live room activity tests repeat the same low-level steps wherever they touch the chat pad or the send dialog. They poll for a row and look it up again, spell out the down and up events of a press, wait for the dialog to be added, and dig out its addressee line through a long cast. The checks themselves are hard to find among this. Please have each of these interactions described once, so the tests read as what the user does and sees. Every existing check, expected text and timing must stay, and helpers used by other tests must keep working.

The trouble here is repetition of mechanics, not a wrong result. In the test of the send dialog, the send button is clicked and the dialog awaited in two places, the dialog is awaited a third time after a tap, and the addressee line is read twice through a cast, a `requireView` and a `findViewById` on one very long line. What the test claims, that the dialog says "发给所有人" or "私聊 User t1", sits at the far left of that line and is easy to miss.

The chat rows have the same problem. Both the private chat test and the translation test first wait until `row` returns something, then call `row` again with the same text to get the view, then send `ACTION_DOWN` and `ACTION_UP` at 5, 5. The only real difference is that the long press lets the main looper run for one second in between. A reader has to compare two blocks to discover that, and anyone changing how a row is pressed has to change both.

A smaller repetition is the wait for a text view to show an exact string. It occurs for the announcement in two tests and for the question list in a third, always as `text(activity, id).equals(...)` inside `waitFor`. The cast to `TextView` followed by `getText().toString()` is also written out separately in `text`, in `row` and in the two addressee checks.

I start at the bottom with that cast. An overload of `text` that takes a `View` holds it, and the existing `text(Activity, int)` passes its found view along. The one-argument and two-argument forms cannot be confused by the compiler. A view that is not a `TextView` still raises `ClassCastException`, as the comment on the existing method promises, and an id that finds nothing still fails on the null when its text is read.

On top of that, `awaitText` waits for an exact match and `awaitRow` waits for a row and returns it. I keep `row` as it is to its callers: it answers at once and gives null when no row matches. That matters because another test in the program calls `LiveRoomTripleActivityTest.row` inside its own `waitFor` and compares the result with null. If `row` itself did the waiting, that call would turn into a wait inside a wait, and no test could ask whether a row is absent.

For the question test, take the expected list text "User s1: Why is the sky blue?". Today the lambda compares the list's text with that string by `equals` and polls until it is true. With `awaitText` the same id and the same string go into the same comparison, so a list that still reads as empty keeps waiting and a list with an extra character never passes. I do not want this to drift into a substring match, since exactness is part of what the tests check.

`awaitRow` looks the row up twice, once to satisfy the wait and once to return it. I considered capturing the view from inside the lambda, but a lambda can only write to a holder object, which is clumsier than a second lookup. The present tests already do precisely this pair of calls, so the small window between them is no wider than before.

For the gestures I want one description of a press and two names for its uses. `pressRow` waits for the row, sends the down event, runs whatever should happen while the finger is down, and sends the up event to the same view. `tapRow` passes an empty action and `longPressRow` passes the one-second idle. A plain duration parameter looks simpler, but a tap would then either idle the looper for zero time, which may run queued work that the tap does not run today, or need a condition to avoid it. The action keeps the tap free of any looper call.

With the row "你好同学", the present lines wait for it, send the down event at 5, 5, idle for one second and send the up event at 5, 5. `longPressRow(activity, "你好同学")` produces the same four steps in that order. The test then waits for "[en] 你好同学", and that row can be found because `row` matches with `contains`. With "Ask me", `tapRow` gives wait, down, up, with nothing between the two events, as now.

These three press helpers are private instance methods, unlike the static helpers beside them. `touch` is only called from instance test methods in the lines I am changing, and whether it is static has to be checked in the fixture; an instance method compiles either way. Nothing suggests that other tests need to press rows through this class, so there is no reason to offer the helpers more widely. The waits and readers are static because `waitFor` is already used from the static `send`.

The send dialog gets two waits and a reader. `awaitSendDialog` waits for `isAdded`, `openSendDialog` clicks the send button and then calls it, and `sendTo` returns the addressee line. The tap path uses `awaitSendDialog` alone, because there the row opens the dialog and no button is clicked. Keeping these separate preserves the distinction the test is about: the same dialog, reached two ways, with two different addressees.

I considered folding the wait into `send`, so that callers could not forget it. That would change what `send` does when no dialog is open: today `requireView` throws immediately, and with a wait inside it would poll first. Its comment also tells callers to wait beforehand, and the addressee checks need the dialog before `send` runs anyway. So `send` stays untouched and its comment remains true.

I leave the way each test enters its users alone. Which people are in the room differs between tests and belongs to the scenario, so seeing it in each test is useful, whereas the coordinates of a press are not. The opening comment of the class does describe the helpers by name, so it should mention the new ones, otherwise the next reader will write the same waits by hand again.

No new test case is needed, because the existing ones exercise every helper. What they must keep pinning down is the public addressee, the private addressee, that s2 never gets "Just for you" after "Bye all" has arrived, the exact announcement and question texts, and the translate request reaching the server. All of those assertions keep their expected values and their order. The one thing that differs on a failure is the stack trace, which gains a helper frame above the line of the test.

@@ -1,8 +1,10 @@
 /*
  * Tests LiveRoomTripleActivity and also holds the static helpers that the other live UI tests
  * import. start builds either activity with room and user extras and waits until it has entered.
- * text, row and chatPad read its views, messages records what a LiveRoom receives in chat, and
- * send drives the open send dialog. Most tests pair a teacher LiveRoom, and sometimes a second
+ * text, row and chatPad read its views, awaitText and awaitRow wait for them, and messages
+ * records what a LiveRoom receives in chat. openSendDialog, awaitSendDialog, sendTo and send
+ * drive the send dialog, and tapRow and longPressRow press a row of the chat pad.
+ * Most tests pair a teacher LiveRoom, and sometimes a second
  * student, with the activity, act through the LiveRoom or by clicks, and poll the views or
  * recorded messages.
  */
@@ -70,7 +72,19 @@
      * Throws ClassCastException if the view is not a TextView.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * The text the view shows. Throws ClassCastException if the view is not a TextView.
+     */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the view with the id shows exactly the expected text. */
+    static void awaitText(Activity activity, int id, String expected) {
+        waitFor(() -> text(activity, id).equals(expected));
     }
 
     static ChatPadFragment chatPad(LiveRoomTripleActivity activity) {
@@ -83,9 +97,15 @@
         // contains, so a row with a prefix such as "[en] " still matches its original text.
         RecyclerView list = activity.findViewById(R.id.fragment_chat_pad_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().contains(text)) return list.getChildAt(i);
+            if (text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Waits until the chat pad has a row showing the text, and returns that row. */
+    static View awaitRow(LiveRoomTripleActivity activity, String text) {
+        waitFor(() -> row(activity, text) != null);
+        return row(activity, text);
     }
 
     static List<IMessageModel> messages(LiveRoom room) {
@@ -99,6 +119,42 @@
     static boolean has(List<IMessageModel> messages, String content) {
         // Content must match exactly, not as a substring.
         return messages.stream().anyMatch(message -> message.getContent().equals(content));
+    }
+
+    /** Waits for the row showing the text and taps it. */
+    private void tapRow(LiveRoomTripleActivity activity, String text) {
+        // Nothing happens between down and up, not even an idle of the looper.
+        pressRow(activity, text, () -> { });
+    }
+
+    /** Waits for the row showing the text and presses it long enough for a long press. */
+    private void longPressRow(LiveRoomTripleActivity activity, String text) {
+        // Holding for one second between down and up makes the touch a long press.
+        pressRow(activity, text, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+    }
+
+    /** A down and an up at the same point of the row, with the action run in between. */
+    private void pressRow(LiveRoomTripleActivity activity, String text, Runnable whileDown) {
+        View row = awaitRow(activity, text);
+        touch(row, MotionEvent.ACTION_DOWN, 5, 5);
+        whileDown.run();
+        touch(row, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** Opens the send dialog from the chat pad's send button. */
+    static void openSendDialog(LiveRoomTripleActivity activity) {
+        activity.findViewById(R.id.fragment_chat_pad_send).performClick();
+        awaitSendDialog(activity);
+    }
+
+    /** Waits until the send dialog is open, whatever opened it. */
+    static void awaitSendDialog(LiveRoomTripleActivity activity) {
+        waitFor(() -> activity.getMessageSentFragment().isAdded());
+    }
+
+    /** The line of the open send dialog that says who gets the message. */
+    static String sendTo(LiveRoomTripleActivity activity) {
+        return text(activity.getMessageSentFragment().requireView().findViewById(R.id.fragment_message_send_to));
     }
 
     /** Types the text into the open send dialog and sends it. */
@@ -117,7 +173,7 @@
         LiveRoomTripleActivity activity = start(LiveRoomTripleActivity.class, "s1", "Student");
         // The announcement changes after the student has already entered.
         teacher.changeRoomAnnouncement("Notice", "Test on Friday");
-        waitFor(() -> text(activity, R.id.activity_live_room_triple_announcement).equals("Test on Friday"));
+        awaitText(activity, R.id.activity_live_room_triple_announcement, "Test on Friday");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_live_room_triple_announcement).getVisibility());
     }
 
@@ -126,7 +182,7 @@
         LiveRoom teacher = enter("t1", LPConstants.LPUserType.Teacher);
         teacher.changeRoomAnnouncement("Notice", "Test on Friday");
         LiveRoomTripleActivity activity = start(LiveRoomTripleActivity.class, "s1", "Student");
-        waitFor(() -> text(activity, R.id.activity_live_room_triple_announcement).equals("Test on Friday"));
+        awaitText(activity, R.id.activity_live_room_triple_announcement, "Test on Friday");
         // An empty announcement hides the view.
         teacher.changeRoomAnnouncement("Notice", "");
         waitFor(() -> activity.findViewById(R.id.activity_live_room_triple_announcement).getVisibility() == View.GONE);
@@ -141,7 +197,7 @@
         ((EditText) activity.findViewById(R.id.activity_live_room_triple_qa_input)).setText("Why is the sky blue?");
         activity.findViewById(R.id.activity_live_room_triple_qa_send).performClick();
         // The question list shows the sender's display name, a colon and the question.
-        waitFor(() -> text(activity, R.id.activity_live_room_triple_qa_list).equals("User s1: Why is the sky blue?"));
+        awaitText(activity, R.id.activity_live_room_triple_qa_list, "User s1: Why is the sky blue?");
     }
 
     @Test
@@ -151,32 +207,26 @@
         List<IMessageModel> teacherGot = messages(teacher), otherGot = messages(other);
         LiveRoomTripleActivity activity = start(LiveRoomTripleActivity.class, "s1", "Student");
 
-        activity.findViewById(R.id.fragment_chat_pad_send).performClick();
-        waitFor(() -> activity.getMessageSentFragment().isAdded());
+        openSendDialog(activity);
         // A dialog opened from the send button addresses everyone by default ("发给所有人").
-        assertEquals("发给所有人", ((TextView) activity.getMessageSentFragment().requireView().findViewById(R.id.fragment_message_send_to)).getText().toString());
+        assertEquals("发给所有人", sendTo(activity));
         send(activity, "Hello all");
         // Both the teacher and the other student receive the public message.
         waitFor(() -> has(teacherGot, "Hello all") && has(otherGot, "Hello all"));
 
         // A tap on the teacher's message chooses the teacher for a private chat.
         teacher.getChatVM().sendMessage("Ask me");
-        waitFor(() -> row(activity, "Ask me") != null);
-        View row = row(activity, "Ask me");
-        // A down and an up at the same point make a tap on the teacher's row.
-        touch(row, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(row, MotionEvent.ACTION_UP, 5, 5);
-        waitFor(() -> activity.getMessageSentFragment().isAdded());
+        tapRow(activity, "Ask me");
+        awaitSendDialog(activity);
         // The dialog now addresses a private chat with the teacher's display name.
-        assertEquals("私聊 User t1", ((TextView) activity.getMessageSentFragment().requireView().findViewById(R.id.fragment_message_send_to)).getText().toString());
+        assertEquals("私聊 User t1", sendTo(activity));
         send(activity, "Just for you");
         waitFor(() -> has(teacherGot, "Just for you"));
         // The newest message the teacher received is addressed to t1.
         assertEquals("t1", teacherGot.get(teacherGot.size() - 1).getToUser().getNumber());
 
         // The next open is to everyone again; s2 gets that message but never the private one.
-        activity.findViewById(R.id.fragment_chat_pad_send).performClick();
-        waitFor(() -> activity.getMessageSentFragment().isAdded());
+        openSendDialog(activity);
         send(activity, "Bye all");
         waitFor(() -> has(otherGot, "Bye all"));
         // Checked only after "Bye all", which was sent later, has arrived at s2.
@@ -217,15 +267,10 @@
         LiveRoom teacher = enter("t1", LPConstants.LPUserType.Teacher);
         LiveRoomTripleActivity activity = start(LiveRoomTripleActivity.class, "s1", "Student");
         teacher.getChatVM().sendMessage("你好同学");
-        waitFor(() -> row(activity, "你好同学") != null);
-        View row = row(activity, "你好同学");
-        touch(row, MotionEvent.ACTION_DOWN, 5, 5);
-        // Holding for one second between down and up makes the touch a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(row, MotionEvent.ACTION_UP, 5, 5);
+        longPressRow(activity, "你好同学");
         // The translated row shows "[en] " before the text, and the server must have received the
         // translate request.
-        waitFor(() -> row(activity, "[en] 你好同学") != null);
+        awaitRow(activity, "[en] 你好同学");
         assertTrue(server.signals.contains("message_translate_req"));
     }
 }
